The phone-verification dialog accepts taps that it should not. Sending a code or confirming passes whatever is typed, even an empty field or a number with stray spaces. Repeated taps before a reply arrives fire repeated requests, and two successful replies would report success to the listener twice. A failed verification also ends the resend countdown, so a single wrong code lifts the 60-second wait.

The dialog should send only trimmed, non-empty input and point the user to the missing field. It should allow one request at a time, and confirm should be possible only once both fields are filled. After a wrong code, the countdown should keep running and the code field should be ready for retyping.

The dialog collects a phone number and a verification code. It offers four actions: send code, confirm, cancel (which reopens `CertificationDialog`), and close. Both requests go through the presenter, and the answers come back in `receiveGetCertificationCode` and `receiveReqCertification`. The view reads the fields with `getEditableText().toString()` and forwards them unchanged. Nothing checks that a field holds anything, and nothing remembers that a request is already on its way.

For sending a code, `sendCodeView` is disabled only inside `receiveGetCertificationCode`, when the status is 0. Between the tap and that reply, the view stays enabled, and each further tap calls `presenter.getCertificationCode` again. The confirm path is worse. `confirmButton` is never disabled, so every tap reaches `presenter.reqCertification`. Each reply with status 0 runs `dismissDialogView()` and then `CertificationDialog.listener.onSuccess()`. `listener` is the static field on `CertificationDialog`, so two quick taps can report one certification twice to whoever is listening.

There is also a quieter problem. The confirm branch calls `cancelCountDown()` before it sends the request, and `cancelCountDown` calls `countDownTimer.onFinish()` and then `cancel()`. `SendCodeTimer` is built with this view as its owner and most likely restores `sendCodeView` in `onFinish`. So as soon as the user confirms, the resend control probably comes back, whether or not the code turns out to be right. A wrong code therefore cancels the 60-second wait that `countdownMillis` is meant to enforce. The success branch of `receiveReqCertification` already calls `cancelCountDown()`, so the countdown is stopped in the right place anyway. The call in the click handler is both too early and redundant.

What I want: trimmed input for both requests, no request for an empty field, at most one request of each kind in flight, and a confirm button that is enabled only when both fields hold text and no verification is pending. A failed verification should leave the countdown running and put the cursor back in the code field, with the old code selected.

For the in-flight state I use two plain booleans, `requestingCode` and `requestingCertification`. I do not read it back from the views' enabled state. That is because `sendCodeView`'s enabled flag is shared with the timer: `receiveGetCertificationCode` disables it, and the timer probably re-enables it when the countdown ends. If I read "is a request pending" from `isEnabled()`, a running countdown would look the same as a pending request. A flag owned by this class has only one meaning. I declare the flags without initializers, because their default of false is what they need to start with.

Confirm enablement depends on three things: the two fields and `requestingCertification`. I gather that into one method, `updateConfirmState`, and call it whenever any of the three changes. The text side needs a `TextWatcher` on both `EditText`s. I create the watcher inside `convertDialog` as a local, not as a field initializer. The superclass constructor probably drives `convertDialog`, and if so, field initializers of this class have not run yet at that point. An initialized field could still be null when it is registered. A local avoids that ordering question entirely. After registering it, `convertDialog` calls `updateConfirmState()` once, so the button starts disabled while the fields are empty.

Two small helpers, `getPhoneInput` and `getCodeInput`, return the trimmed text. The same value then drives both the enablement check and what goes to the presenter. Trimming changes what the presenter receives: a number pasted with a trailing space now arrives without it. That is intended, since spaces never belong in either value.

The send-code control is different. I leave its enabled state to the timer and to the reply handling. Tying it to the phone field through the watcher would fight with the countdown, which disables it for the whole wait. So the click itself checks for an empty phone number, moves focus to `phoneEdit` and returns. Otherwise it returns if a code request is already pending. If not, it sets `requestingCode`, disables `sendCodeView` right away and sends. The confirm click uses the same pattern as a backstop: an empty phone number focuses `phoneEdit`, an empty code focuses `codeEdit`, and a pending verification returns. Otherwise it sets `requestingCertification`, calls `updateConfirmState()` to grey out the button, and sends. It no longer calls `cancelCountDown()`.

Two examples. With an empty phone field, a tap on send code today calls `getCertificationCode` with an empty string, and the server has to reject it. Afterwards, no request goes out and the cursor lands in `phoneEdit`. With both fields filled and confirm tapped twice quickly, today `reqCertification` runs twice, the countdown is finished and cancelled on each tap, and two status-0 replies mean two `onSuccess()` calls. Afterwards, the second tap finds `requestingCertification` set and the button already disabled, so exactly one request and at most one `onSuccess()` follow.

The reply handlers clear their flags first. In `receiveGetCertificationCode`, any status other than 0 re-enables `sendCodeView`, because the early disable would otherwise leave the user stuck with no way to retry. Status 0 keeps the existing behaviour: disable, set the text, start the timer. The toast branches for -1, -7, -8 and -9 stay exactly as they are. In `receiveReqCertification`, any non-zero status re-evaluates the confirm button. The -1 branch still shows its toast, and then selects the code text and focuses `codeEdit`, so the user can type over the wrong code. The success branch is unchanged: it cancels the countdown, dismisses, toasts and notifies the listener.

For statuses neither handler names, the flags are still cleared and the controls come back, and no toast is shown, just as today. If the user cancels or closes while a request is pending, those branches behave as before: they cancel the countdown and dismiss. A late reply then arrives at a dismissed view, exactly as it could before.

I am deliberately not changing a few things. The toast texts, the order of the status checks, the cancel branch that reopens `CertificationDialog`, and the presenter calls themselves stay as they are. Only the arguments are trimmed, and the calls are gated. `sendCodeView` stays package-visible with the same name, because `SendCodeTimer` works with this view as its owner and probably touches it.

A test should pin down the following. An empty or whitespace-only phone number never reaches `getCertificationCode`, and a blank code never reaches `reqCertification`. A second tap before the reply produces no second call. A non-zero send-code status re-enables `sendCodeView`, while status 0 leaves it disabled with the timer running. A -1 verification reply leaves the countdown running, focuses `codeEdit` and re-enables confirm when both fields are filled. A status-0 reply calls `onSuccess()` exactly once. The confirm button should also follow typing in either field while no request is pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +40,29 @@
 
     private CountDownTimer countDownTimer = new SendCodeTimer(this, countdownMillis, countdownInterval);
 
+    //    获取验证码请求是否进行中
+    private boolean requestingCode;
+    //    认证请求是否进行中
+    private boolean requestingCertification;
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    private String getPhoneInput() {
+        return phoneEdit.getEditableText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getEditableText().toString().trim();
+    }
+
+    //    手机号和验证码都已填写且没有认证请求进行中时才允许确认
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!requestingCertification && getPhoneInput().length() > 0 && getCodeInput().length() > 0);
     }
 
     @Override
@@ -70,6 +90,24 @@
         cancelButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -80,10 +118,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            presenter.getCertificationCode(getViewContext(), phoneEdit.getEditableText().toString());
+            String phone = getPhoneInput();
+            if (phone.length() == 0) {
+                phoneEdit.requestFocus();
+                return;
+            }
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
+            sendCodeView.setEnabled(false);
+            presenter.getCertificationCode(getViewContext(), phone);
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            cancelCountDown();
-            presenter.reqCertification(getViewContext(), phoneEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
+            String phone = getPhoneInput();
+            String code = getCodeInput();
+            if (phone.length() == 0) {
+                phoneEdit.requestFocus();
+                return;
+            }
+            if (code.length() == 0) {
+                codeEdit.requestFocus();
+                return;
+            }
+            if (requestingCertification) {
+                return;
+            }
+            requestingCertification = true;
+            updateConfirmState();
+            presenter.reqCertification(getViewContext(), phone, code);
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             cancelCountDown();
             dismissDialogView();
@@ -96,6 +158,10 @@
 
     @Override
     public void receiveGetCertificationCode(int status, String msg) {
+        requestingCode = false;
+        if (status != 0) {
+            sendCodeView.setEnabled(true);
+        }
         if (status == 0) {
             sendCodeView.setEnabled(false);
             sendCodeView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -113,6 +179,10 @@
 
     @Override
     public void receiveReqCertification(int status, String msg) {
+        requestingCertification = false;
+        if (status != 0) {
+            updateConfirmState();
+        }
         if (status == 0) { // 认证验证码验证成功
             cancelCountDown();
             dismissDialogView();
@@ -122,6 +192,8 @@
                 CertificationDialog.listener.onSuccess();
         } else if (status == -1) { // 认证验证码验证失败
             ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            codeEdit.selectAll();
+            codeEdit.requestFocus();
         }
     }
 }
